Waiting for background work is the slow part of the loopback tests. Each wait that does not hold at once costs at least 20 ms of real time and moves the looper's clock on by 100 ms, even when the awaited result arrives a millisecond or two later. The server also answers requests strictly one after another, so requests made side by side queue up. Waits should end soon after their condition becomes true, and parallel requests should not hold each other up. Waits that never succeed must keep at least today's patience, in both real and looper time.

The cost sits in idleUntil. It checks the condition, and if that is false it always sleeps 20 ms, runs the looper for 100 ms of its own clock, and only then checks again. Nothing inside that round can end it early. The tests wait this way for ads to load, tokens to arrive, a POST to be recorded or a config refresh to finish, and work answered over 127.0.0.1 probably finishes well inside 20 ms. Most of the sleep is then idle time, paid again at each wait.

The obvious move is to shorten the sleep, but the two numbers are tied together. The loop allows 100 rounds, so it offers about 2 s of real time and 10 s of looper time. With a 1 ms sleep and nothing else changed, background threads would get about a tenth of a second before the loop gives up, and the looper's clock would race far ahead of them. Timeouts posted with a delay could then fire before a reply has a chance to arrive. I want to keep the ratio of 20 ms real to 100 ms looper time and only look more often within a round.

So a round gets two stages. The first spends up to 20 ms of real time in short pauses. After each pause it calls idle() on the main looper, which runs whatever is already due without moving the clock, and checks the condition. Only if the whole 20 ms pass without success does the second stage call idleFor with 100 ms, as today. Running due tasks in the first stage matters: many conditions become true only when a background thread posts its result to the main looper, and sleeping without draining it would never see them.

The pauses double from 1 ms, and the last one is cut so that they add up to 20: 1, 2, 4, 8 and 5. A flat 1 ms pause would react slightly faster but would check twenty times per round. Conditions are not always free; one of the menu screen tests reads a file in its condition. With doubling, a round that fails makes five checks in the first stage plus the one in the loop header, and the longest blind gap is about 8 ms.

Take a result posted to the looper 2 ms after the wait starts. Today the call sleeps 20 ms, moves the clock by 100 ms and returns after that. With the new loop the check at about 1 ms fails, the one at about 3 ms runs the posted task and succeeds, and the call returns with the clock untouched. For a result posted at 25 ms, today's loop needs two rounds, about 40 ms and 200 ms of clock; the new one uses up its first round, then checks at about 21, 23 and 27 ms and returns there, with the clock moved by 100 ms only.

A task posted with a 250 ms delay gains nothing, and that is right. No idle() reaches it, so three full rounds go by, about 60 ms of sleep and 300 ms of clock, exactly as now. A condition that never holds still uses all 100 rounds, and the method still returns silently at the end.

The other delay is in the server. HttpServer without an executor handles each exchange on its own dispatcher thread, so one client that is slow to send its request holds back all the others. The app probably fires several requests from different threads at start-up. The handler's shared state is a ConcurrentHashMap and a CopyOnWriteArrayList, both safe for concurrent use, so I can give the server a cached thread pool before it starts. The pool has to be shut down in stop, after the server itself, or its idle threads would linger between test classes.

Two effects are noticeable to callers. After a successful wait the looper's clock may have advanced less than before, so a test that silently relied on the spare 100 ms to run some other delayed task would have to wait for that task explicitly; this still has to be checked by running the classes that use the helper. And POSTs sent at the same moment from different threads may be recorded in either order. A caller that waits for each reply before sending the next should still see its own order.

If I pinned this down, I would use a condition set by a task posted from a background thread and check that the looper's clock has not moved, plus one set by a delayed task to show that the clock still advances in 100 ms steps. Asserting on elapsed real time would be fragile on a busy machine, so I would leave that out.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -28,6 +30,7 @@
     final Map<String, String> responses = new ConcurrentHashMap<>();
     final List<String> posts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,12 +47,15 @@
                 out.write(bytes);
             }
         });
+        // Without an executor the server answers one request at a time, on its dispatcher thread.
+        server.setExecutor(executor);
         server.start();
         System.setProperty("ServerBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     void stop() {
         server.stop(0);
+        executor.shutdown();
     }
 
     /** A test class whose tests run against one loopback server, which the app is pointed at. */
@@ -67,11 +73,36 @@
         }
     }
 
-    /** Runs the main looper, 100 ms at a time, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, in at most 100 rounds. Each round first gives
+     * background threads up to 20 ms of real time, and only if that is not enough moves the
+     * looper's clock on by 100 ms (so by at most 10 s in all).
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+            if (holdsSoon(condition)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Waits up to 20 ms of real time for the condition to hold, running what is due on the main
+     * looper without moving its clock. The pauses double from 1 ms, as a condition may be costly.
+     */
+    private static boolean holdsSoon(BooleanSupplier condition) throws InterruptedException {
+        long pause = 1;
+        long waited = 0;
+        while (waited < 20) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, 20 - waited);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
